The period report gathers the observations that are still open, and counts them when it splits up the progress bar, but it never prints them. Readers of the report learn nothing about open defects and tasks that were not touched in the period. Because those entries count toward the total but are never rendered, progress also stops short of its end. The report should list, after the period's observations, the observations that are still open and not already in that list, with their plan snippets. Callers should be able to switch this section off.

Today createContent calls getOpenTasks(null) and adds the size of the result to countTotal, from which progressStep is derived. After that, openObservationIds is never touched again. The report writes the event table, then the observation table for elementIds, then the optional signature. The gathered open observations are simply dropped. The effect is twofold. The report leaves out exactly the information a period report is most often wanted for: what is still outstanding. And the progress bar never reaches progressTo, because the steps reserved for the open items are never taken.

Here is an example. There are 5 events, 10 filtered elements and 5 open observations, 2 of which are already among the 10. countTotal is 20, and rendering advances progressCurrent by only 15 steps, so it ends three quarters of the way. In the new version getOpenTasks receives elementIds as excludeIds, so only the 3 open observations that are not already listed remain. countTotal becomes 18, and all 18 steps are taken: 5 for events, 10 for the period table and 3 for the new open table.

The natural renderer for the new section is createObservationTable itself. It already handles the Plan column, the status colouring, images and histories. The obstacle is the plan snippets. createObservationTable calls PlanSnippetGenerator.generate(rep, locationIds, progress) at its start, and locationIds is filled only by getElementIdsFromFilter. Calling the method a second time would regenerate every snippet. The open observations' locations would also be missing from locationIds, so their rows would have empty Plan cells. A flag parameter on createObservationTable could skip generation on the second call, but that still leaves the missing locations.

So I move the generation into createContent, between the event table and the observation pages, keeping the "Planausschnitte werden erzeugt" display name. I also let getOpenTasks collect meta_id into locationIds for each observation it actually returns, the same way getElementIdsFromFilter does. I am assuming the records from the mangel filter carry meta_id just like the period query does. Both go through getFilteredObservations, so that is probably the case, but it is worth confirming. Because generation then runs once, after both id lists exist, every location of both tables gets its snippet. createObservationTable keeps only its second display name, "Beobachtungen werden geladen, PDF wird erstellt". Its comment about snippet generation now points to createContent.

Collecting locations only for returned ids matters. An excluded observation's location is already in locationIds from the period filter. Observations with id 0 or less are skipped by the existing condition, so they add no location either.

For the open table I pass null as the event. In createObservationTable a null event means obs.getLatestHistory() is used when histories are not exported. That is the right state for "still open": rep.event belongs to a specific event, and an older open defect may have no history for it at all. With exportWithHistories set, every history is listed anyway, as in the period table. The section gets its own page with the heading "Offene Punkte" and one line of introduction. It is written only when openObservationIds is not empty, so reports with nothing outstanding look as before apart from the progress fix. The signature page still follows with its own newPage.

For the option I add a package-level boolean, includeOpenTasks, which defaults to true, and a public setter next to the constructor. When it is false, createContent uses an empty list instead of calling getOpenTasks. Nothing is counted, no locations are added, and no page appears. I considered putting the switch on the report object, like exportLocationsWithoutObservations, but that belongs to the report's stored settings. I do not want to change a stored format for what is an exporter option.

There is one behavioural side effect to be aware of. Excluding the period ids can only shrink the open count, and the exclusion removes something only when elementIds is non-empty. So countTotal cannot newly become zero: when the period list is empty, nothing is excluded and the total is what it was before. The division for progressStep is therefore no more exposed than it is today. createObservationTable also adds the info relations of every rendered observation to documentIds. The open observations' documents will now be gathered as well, which is probably desirable wherever the base class uses that list.

The class comment at the top describes three fixed pages and says createObservationTable hands locationIds to PlanSnippetGenerator. Both statements become false, so I rewrite that paragraph. The comment in getOpenTasks gains a sentence about the location collection. The field gets a short doc comment in the style of noPlans.

A test should pin down several things. An observation that is both in the period and open appears only once, in the period table. An open observation outside the period appears in the second table with its plan snippet. With the option off, the output has no open section, and the snippets for the period locations are still generated. Progress should end at progressTo when there are events, period observations and open observations.

@@ -1,12 +1,13 @@
 /*
  * Builds the period report PDF for the dates fromDate to untilDate on top of PdfExportBase. The
  * constructor sizes the project logo and sets the report title and the period text. createContent
- * gathers the events in the range, the filtered observation and location ids and the open
- * observations, and derives a progress step from their total. It then writes three pages: a title
- * page with the event table, the observation table, and an optional signature.
- * getElementIdsFromFilter fills the inherited locationIds list, which createObservationTable must
- * receive before it hands it to PlanSnippetGenerator and reads the snippet files back per
- * location.
+ * gathers the events in the range, the filtered observation and location ids and, unless switched
+ * off, the open observations outside that list, and derives a progress step from their total. It
+ * then writes a title page with the event table, the observation table, a table of the open
+ * observations when there are any, and an optional signature.
+ * getElementIdsFromFilter and getOpenTasks fill the inherited locationIds list, which must be
+ * complete before createContent hands it to PlanSnippetGenerator; createObservationTable then
+ * reads the snippet files back per location.
  */
 package at.grid.themis.ontology.report.pdf;
 
@@ -61,6 +62,11 @@
 	 */
 	Date fromDate;
 	Date untilDate;
+	/**
+	 * When true (the default), observations that are still open but not part of the period list
+	 * get their own table after the period observations.
+	 */
+	boolean includeOpenTasks = true;
 	
 	public PdfPeriodReportExporter(final CmsReport rep, Date fromDate, Date untilDate)
 	{
@@ -99,6 +105,15 @@
 
 		rep.protTitel = "Periodenbericht";
 		rep.protDatum =  getPeriodAsString();
+	}
+	
+	/**
+	 * Switches the table of open observations outside the period list on or off. It must be set
+	 * before createContent runs.
+	 */
+	public void setIncludeOpenTasks(boolean includeOpenTasks)
+	{
+		this.includeOpenTasks = includeOpenTasks;
 	}
 	
 	@Override
@@ -137,7 +152,8 @@
 		ThemisFilter filter = new ThemisFilter(ThemisApplication.getInstance());
 		filter.setTriggerEnabled(false);
 		// Ignores the period and returns the observations matching setMangelFilter, each id once
-		// and without any id in excludeIds; a null excludeIds excludes nothing.
+		// and without any id in excludeIds; a null excludeIds excludes nothing. The location of
+		// each returned observation is also collected once in locationIds for the plan snippets.
 		filter.setMangelFilter();
 		List<DataRecord> recs = filter.getFilteredObservations(null, null);
 		ArrayList<Long> observationIds = new ArrayList<Long>();
@@ -145,7 +161,12 @@
 		{
 			long id = rec.getLong("observationid");
 			if (id > 0 && !observationIds.contains(id) && (excludeIds == null || !excludeIds.contains(id)))
+			{
 				observationIds.add(id);
+				long idloc = rec.getLong("meta_id");
+				if (!locationIds.contains(idloc))
+					locationIds.add(idloc);
+			}
 		}		
 		return observationIds;		
 	}
@@ -161,7 +182,9 @@
 		try {
 			ArrayList<Long> eventIds = project.getEventSearchResult(fromDate, untilDate).getResultIds();
 			ArrayList<Long> elementIds = getElementIdsFromFilter();
-			ArrayList<Long> openObservationIds = getOpenTasks(null);
+			// Open observations already in the period list are excluded, so each is shown and
+			// counted once.
+			ArrayList<Long> openObservationIds = includeOpenTasks ? getOpenTasks(elementIds) : new ArrayList<Long>();
 			// The progress range is split into equal steps, one per counted item, and each
 			// rendered event or table element advances progressCurrent by one step.
 			int countTotal = elementIds.size() + openObservationIds.size() + eventIds.size();
@@ -177,12 +200,27 @@
 		    document.add(createParagraph("Folgende Ereignisse (Begehungen, Besprechungen, Tagesaufzeichnungen) fallen in diese Periode:", formatText));
 		    createEventListTable(eventIds);
 		
+		    // Snippets are generated once for the locations of both observation tables, so each
+		    // row can look up its file by name.
+		    if(progress != null) progress.setDisplayName("Planausschnitte werden erzeugt");
+		    PlanSnippetGenerator.generate(rep, locationIds, progress);
+		
 		    document.newPage();
 		    // Seite 2: Feststellungen in Zeitraum
 		    document.add(createParagraph("Liste der Feststellungen", formatHeading1));
 		    document.add(createParagraph("In der Berichtsperiode wurden folgende Feststellungen getätigt bzw. Kontrollen durchgeführt:", formatText));
 		    // rep.event selects which history is shown when histories are not exported.
 		    createObservationTable(project, user, elementIds, rep.event);
+		    
+		    // Optional page: observations still open that are not in the period list. A null event
+		    // shows their latest history.
+		    if (!openObservationIds.isEmpty())
+		    {
+			    document.newPage();
+			    document.add(createParagraph("Offene Punkte", formatHeading1));
+			    document.add(createParagraph("Folgende weitere Feststellungen sind zum Berichtszeitpunkt noch offen:", formatText));
+			    createObservationTable(project, user, openObservationIds, null);
+		    }
 		    
 		    // Seite 3: Unterschrift
 		    document.newPage();
@@ -359,10 +397,8 @@
 		Placeholder ph = new Placeholder(rep);
 		ph.setEvent(event);
 
-		if(progress != null) progress.setDisplayName("Planausschnitte werden erzeugt");
-		// Snippets are generated for all collected locations before the table, so each row can
-		// look up its file by name.
-		PlanSnippetGenerator.generate(rep, locationIds, progress);
+		// The plan snippets for all collected locations are generated by createContent before
+		// the first table, so each row can look up its file by name.
 
 		if(progress != null) progress.setDisplayName("Beobachtungen werden geladen, PDF wird erstellt");
 		createTable(colWidthCm, 1);
